Artist URLs come out wrong for several kinds of server values. A missing cover gives the site address with the word "null" glued on. A cover path without a leading slash runs straight into the host name. A site-relative image path is handed to the image loader as it is. An empty value becomes the bare site address instead of "no URL".

The image, cover and web page getters should follow one rule: return an absolute URL when there is something to point at, and nothing when there is not. What is stored and parcelled must not change.

Artist exposes three links built from raw server values: the avatar through getFullImageUrl, the cover through getFullCoverUrl, and the web page through getWebPageUrl. Each one uses its own one-line rule, and the three rules disagree. getFullImageUrl only handles protocol-relative values: "//" gets "http:" in front and everything else comes back untouched. getFullCoverUrl keeps anything starting with "http", prefixes "//" values with "http:", and glues the site base in front of everything else. getWebPageUrl returns null for a null url and otherwise glues the base in front without looking at the value.

That last step in getFullCoverUrl is where the worst results come from. A null coverUrl goes through plain string concatenation, so the result is the base address followed by the literal text "null". A cover path written without a leading slash, such as "media/a.jpg", gives the base address running straight into "media/a.jpg". The host becomes garbage and the path vanishes. An empty cover gives the bare site address, which a loader would fetch as if it were an image.

getFullImageUrl fails the other way. A site-relative value like "/media/a.jpg" comes back as "/media/a.jpg". ArtistGridItemView passes getFullImageUrl straight to ImageLoader, which cannot load a path with no host. So an artist whose image the server sends as a path on the site shows no picture, while the same path in the cover slot would have loaded.

getWebPageUrl has the same blind concatenation. An empty url becomes the bare home page rather than null. A url that is already absolute gets the base stuck in front of its own scheme. The header comment also promises that the URL helpers turn protocol-relative or site-relative paths into absolute ones, and the image getter does not keep that promise.

The cause is the same in all three places: each getter rebuilds the rule inline and handles a different subset of the cases. I want one resolver that all three call, so the rule is written once and cannot drift again. It is a package-private static method, resolveUrl, taking the raw value and returning either an absolute URL or null. Next to it go two small private helpers for the scheme test. The site base moves into a constant, and so does the "http:" prefix for protocol-relative values, so the base address is stated once in the file.

The resolver checks cases in order. A null value, or one that is empty after trimming, gives null, because a blank is as good as no value and must never become the home page. A value starting with "http://" or "https://", in any letter case, is kept as it is. A value starting with "//" gets "http:" in front, exactly as both current getters already do. A value starting with a single "/" is appended to the base. Anything else is treated as a site path and joined to the base with one slash between them. The case-insensitive scheme check uses String.regionMatches with ignoreCase set, which also returns false safely when the value is shorter than the prefix, so no extra length check is needed.

I considered changing the protocol-relative prefix to "https:", since the site base is https. I am not doing it. Both getters use "http:" today, and image hosts reached that way may not serve https, so changing the scheme is a separate decision from making the rules agree. The constant makes that a one-line change later if wanted.

I also considered normalizing values once, when they arrive from Gson or are set, so the getters could return fields directly. That would put resolved URLs into the database columns and into the parcel. Stored rows would then differ depending on when they were written, and the parcel format read by TopResponse through Artist.CREATOR would carry altered values. Resolving on read leaves imageUrl, coverUrl and url exactly as the server sent them, so writeToParcel, the parcel constructor and the OrmLite columns do not change at all. I also keep getFullImageUrl and getFullCoverUrl as public methods, because ArtistGridItemView calls the former by name, and getFullAvatarUrl and getCoverUrl keep delegating to them.

Two examples show the difference. For a coverUrl of null, getFullCoverUrl currently returns the base address with "null" appended, and after the change it returns null. For an imageUrl of "/media/a.jpg", getFullImageUrl currently returns "/media/a.jpg", and after the change it returns the base address followed by "/media/a.jpg". A cover of "media/a.jpg" moves from the broken glued form to the base, a slash, then "media/a.jpg". Values such as "//x/y.jpg" give "http://x/y.jpg" before and after, and an absolute "https://…" value stays the same in both getters.

Some results change in ways callers could notice, and each one is intended. An empty or blank image, cover or url now gives null instead of an empty string or the bare site address. Callers that feed getCoverUrl or getFullAvatarUrl to an image loader probably already cope with null, since imageUrl could be null before; this still has to be checked on the profile screen. A cover value that starts with "http" but has no real scheme, such as "httpimages/a.jpg", was kept as it is before and is now treated as a site path. That is the more sensible reading of such a value. An absolute url in getWebPageUrl is now returned as it is instead of being doubled.

Leading or trailing whitespace is trimmed before the checks, so a value padded with spaces still resolves to a clean URL. An all-whitespace value counts as empty. That is the second reason the trim is there.

Comments need updating along with the code. The header sentence about the URL helpers has to describe the single rule, including the null result. The comments inside getFullImageUrl and getFullCoverUrl describe the old per-getter rules and would become false, so they go, and the rule is documented once on resolveUrl. The imageUrl, coverUrl and url fields get short notes saying they hold the raw server value, which may be relative, and that callers should use the resolving getters. The class comment gains a sentence saying the URL getters return absolute URLs or null.

getAppIndexUri and getSlug are left alone. They build an app-index identifier from the resource URI, not a fetchable address, and changing them would be a separate task.

A test should pin resolveUrl directly, which is why it is package-private. The cases are null, "", "   ", "http://a/b", "HTTPS://a/b", "//a/b", "/a/b", "a/b" and "httpx/b", with the expected outputs described above. It should also cover the three getters on an Artist whose fields are set directly, and check that a parcel round trip still yields the same raw fields and the same resolved URLs.

@@ -3,7 +3,9 @@
  * ProfileDisplayer that feeds a three-tab profile screen with titles, counts and image URLs. The
  * parcel form carries the name, image and cover paths, resource URI, mbid, four counts, the
  * three-state follow flag and url, but not topResponse or the generated ormid. The URL helpers
- * turn protocol-relative or site-relative paths into absolute ones.
+ * share one rule: absolute http or https values are kept, protocol-relative values get a scheme,
+ * site-relative paths (with or without a leading slash) get the site base in front, and a missing
+ * or blank value gives null. The raw values are stored and parcelled unchanged.
  */
 package com.calrevel.model;
 
@@ -27,7 +29,8 @@
 /**
  * Artist row and profile data. The ProfileDisplayer getters return artist fields: isFollowed gives
  * followed, getResourceUri the resource URI, getTitle the name, getFullAvatarUrl the image URL and
- * getCoverUrl the cover URL.
+ * getCoverUrl the cover URL. Every URL getter returns an absolute URL or null, never a relative
+ * path.
  */
 @DatabaseTable
 public class Artist implements ProfileDisplayer {
@@ -41,8 +44,21 @@
             return new Artist[size];
         }
     };
+    /**
+     * Base address of the web site; site-relative paths in imageUrl, coverUrl and url are resolved
+     * against it.
+     */
+    private static final String SITE_BASE_URL = "https://www.sheetmusic.example";
+    /**
+     * Scheme put in front of protocol-relative values, those starting with "//".
+     */
+    private static final String PROTOCOL_RELATIVE_SCHEME = "http:";
     @DatabaseField
     String name;
+    /**
+     * Raw image value from the server; it may be absolute, protocol-relative or a path on the site.
+     * Use getFullImageUrl for a loadable URL.
+     */
     @DatabaseField
     @SerializedName("image")
     String imageUrl;
@@ -69,6 +85,10 @@
     @DatabaseField(canBeNull = true)
     @SerializedName("user_follow")
     Boolean followed;
+    /**
+     * Raw cover value from the server, in the same forms as imageUrl. Use getFullCoverUrl for a
+     * loadable URL.
+     */
     @DatabaseField
     @SerializedName("cover")
     String coverUrl;
@@ -83,6 +103,10 @@
      */
     @DatabaseField(generatedId = true)
     long ormid;
+    /**
+     * Raw web page value from the server, usually a path on the site. Use getWebPageUrl for the
+     * absolute address.
+     */
     String url;
 
     public Artist() {
@@ -183,7 +207,7 @@
 
     @Override
     public String getWebPageUrl() {
-        return url == null ? null : "https://www.sheetmusic.example" + url;
+        return resolveUrl(url);
     }
 
     @Override
@@ -196,9 +220,7 @@
     }
 
     public String getFullImageUrl() {
-        // Only protocol-relative values starting with "//" get "http:" in front; other values,
-        // including null, come back unchanged.
-        return imageUrl != null && imageUrl.startsWith("//") ? "http:" + imageUrl : imageUrl;
+        return resolveUrl(imageUrl);
     }
 
     @Override
@@ -234,10 +256,43 @@
     }
 
     public String getFullCoverUrl() {
-        // Three cases, checked in order: values starting with "http" are kept, values starting
-        // with "//" get "http:", and anything else is treated as a path on the site and gets its
-        // base address in front.
-        return coverUrl != null && coverUrl.startsWith("http") ? coverUrl : coverUrl != null && coverUrl.startsWith("//") ? "http:" + coverUrl : "https://www.sheetmusic.example" + coverUrl;
+        return resolveUrl(coverUrl);
+    }
+
+    /**
+     * Turns a raw URL or path from the server into an absolute URL, or null when there is none.
+     * Checked in order after trimming: an empty value gives null; values with an http or https
+     * scheme, in any letter case, are kept; values starting with "//" get PROTOCOL_RELATIVE_SCHEME
+     * in front; anything else is a path on the site and is joined to SITE_BASE_URL with exactly
+     * one slash between them.
+     */
+    static String resolveUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (hasHttpScheme(value)) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return PROTOCOL_RELATIVE_SCHEME + value;
+        }
+        if (value.startsWith("/")) {
+            return SITE_BASE_URL + value;
+        }
+        return SITE_BASE_URL + "/" + value;
+    }
+
+    private static boolean hasHttpScheme(String value) {
+        return startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        // regionMatches returns false when value is shorter than prefix.
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
